Code that listens to a line of a parte only learns that something changed. It cannot tell a new total from a new name, it is told again when a setter stores the value already there, and after a frozen batch it gets one message that says nothing about the batch. Interested code should be able to ask for a more precise notification: which fields really differ and what they held before, with a frozen batch reported as one net change, or not at all when released silently. Existing listeners must keep receiving exactly what they receive today.

Each of the nine notifying setters does the same two things: it stores the argument and calls doMessage(). The setter knows exactly which field it is writing, but that knowledge is lost at once, because doMessage() takes no argument and the only callback, onParteLineaChanged(sdParteLinea T), carries nothing but the line. A listener that cares only about the total therefore has to react to a change of name, state or payment method as if the total had moved.

The setters also never look at the value they replace. Storing the same text or the same amount produces the same message as a real change. For a listener that recalculates something, that is wasted work; for one that wants to record or display what happened, it is simply wrong information.

Freezing makes the gap wider. UnFreeze() sends one notification whether or not anything changed, as its own comment says. That suits a listener which recomputes everything from scratch, but one that needs to know what happened during the batch has nothing to go on. By then the earlier values are gone, so it cannot even work the answer out unless it kept its own copy of the line.

I do not want to alter the existing message. sdParte attaches a listener of the present type to new lines, and it probably relies on being called after every setter, including ones that store an equal value. Adding a second method to OnParteLineaListener would break every class that implements it, and filtering equal values out of the present callback would change how often it fires. So the precise message gets its own interface, OnParteLineaCamposListener, with its own list, and the old loop stays as it is.

The next question is what the new message carries. A bare set of field names would let a listener skip irrelevant changes, but it could not adjust a sum by the difference. Passing the previous values answers both needs: the keys of the map are the fields that differ, and the values are what they held before. The new values can be read from the line, and getValor(Campo) lets a listener do that for any key without writing its own switch.

For collecting the old values I consider passing field, old value and new value into doMessage(). That works for a single call but not for a frozen batch, where the values have to be kept until release anyway. It is simpler to have each setter call recordarValor() just before it assigns. That method stores the current value only if the field is not already in the map, so the first value since the last report is the one that survives, however many times the field is set while frozen.

The comparison then belongs at delivery time. notificarCampos() walks the fields, drops every entry whose old value equals the present one, and tells nobody if nothing is left. This gives the net effect for free: a field that goes from one value to another and back within a frozen stretch disappears from the report. It uses equals() with a null check, since the text fields can hold null, and since comparing two boxed Float objects by reference would treat equal amounts as different.

Take an unfrozen line whose total is 10.0, and call setImporteTotal(12.5f) twice. Under the present lines a listener gets onParteLineaChanged twice, with no way to tell the calls apart. Under the new lines that listener still gets both calls, while a field listener gets one, with IMPORTE_TOTAL mapped to 10.0. The second call records 12.5, finds 12.5 in the field, and is dropped.

Now take a frozen line with state "A" and name "Uno", on which the state is set to "B" and then "C", and the name to "Dos" and back to "Uno". Today UnFreeze() produces one call that names no field. With the new lines that call remains, and a field listener also gets one report containing only ESTADO with the old value "A". The name is absent because it ends where it began. If only the name had been touched, the old callback would still run and the new one would not.

UnFreezeNoMessage() needs attention, because it is the one way out of the frozen state that deliberately stays silent. If the recorded values were left behind, the next ordinary setter would deliver them and the silent release would merely be a late one. So it clears the map. The same concern is why notificarCampos() always takes the recorded values even when nobody is registered: a listener attached later must not receive changes that were already over when it arrived. One attached during a freeze does get the whole batch, which seems reasonable since the batch has not been reported yet.

Callbacks that call back into the line are the other delicate point. notificarCampos() swaps in an empty map before it calls anyone, so a listener that sets another field starts a fresh record rather than disturbing the one being delivered. If an old-style listener sets a field in its turn, the nested call reports both changes together and the outer call finds nothing left. The freeze flag is tested again after the old listeners have run, so a line frozen by one of them keeps its record until release. The new loop runs over a copy of its list, so a listener may detach itself, and the map is handed out as unmodifiable because all listeners share it.

setLinea stays outside all this. The header already names it as the exception among the setters, and a line number is a position rather than content, so there is no Campo for it and no report when it changes. Calling clearOnParteLineaListener also leaves field listeners attached, because its signature speaks of the old type only; its comment has to say so, as "every listener" would no longer be true. The header and the comments on release and on doMessage() need the same care.

The cost for code with no interest in this is small. cParte fills lines from database rows by calling these setters one after another, and each call now records one value, compares it and discards it. The recording has to happen even without a field listener, because one may be attached before a frozen line is released. I find that acceptable next to the loading itself.

Tests should pin down that the old listener is called as often as before, including for equal values and for an empty release, and that the field listener is silent in both of those cases. They should cover a change from null and to null, several changes to one field while frozen, a value that returns to its start, and a silent release followed by an ordinary setter, which must report only its own field. A listener that detaches itself during the callback is worth one more case, as is a listener that sets a second field in response to the first.

@@ -1,12 +1,17 @@
 /*
  * Holds one line of an aggregate: a number, a name, creation data, a Float total, type and status
  * codes and payment-related strings. Every setter except setLinea marks the line modified and,
- * unless it is frozen, notifies each registered listener synchronously. Lines sort by number
- * through compareTo.
+ * unless it is frozen, notifies each OnParteLineaListener synchronously. An
+ * OnParteLineaCamposListener is told only about fields whose value really differs, with the
+ * values they had before; changes made while frozen are reported together on release. Lines sort
+ * by number through compareTo.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class sdParteLinea implements Comparable<sdParteLinea>
 {
@@ -34,12 +39,32 @@
         onParteLineaListener.remove(listener);
     }
     /**
-     * Clears every listener; the argument is not used.
+     * Clears every OnParteLineaListener; the argument is not used. Field listeners stay attached.
      */
     public void clearOnParteLineaListener(OnParteLineaListener listener)
     {
         onParteLineaListener.clear();
     }
+
+    private final ArrayList<OnParteLineaCamposListener> onParteLineaCamposListener = new ArrayList<OnParteLineaCamposListener>();
+    /**
+     * Ignores a duplicate, so a listener gets each report once.
+     */
+    public void addOnParteLineaCamposListener(OnParteLineaCamposListener listener)
+    {
+        if(!onParteLineaCamposListener.contains(listener))
+            onParteLineaCamposListener.add(listener);
+    }
+    public void removeOnParteLineaCamposListener(OnParteLineaCamposListener listener)
+    {
+        onParteLineaCamposListener.remove(listener);
+    }
+
+    /**
+     * The value each field had when it was first set since the last report. A null value is a
+     * real entry, so presence has to be tested with containsKey.
+     */
+    private EnumMap<Campo, Object> valoresAnteriores = new EnumMap<Campo, Object>(Campo.class);
 
     /**
      * A primitive, so a new line is numbered 0 until a number is assigned.
@@ -87,6 +112,7 @@
 
     public void setNombre(String nombre)
     {
+        recordarValor(Campo.NOMBRE);
         this.nombre = nombre;
         doMessage();
     }
@@ -98,6 +124,7 @@
 
     public void setFechaCreacion(String fechaCreacion)
     {
+        recordarValor(Campo.FECHA_CREACION);
         this.fechaCreacion = fechaCreacion;
         doMessage();
     }
@@ -109,6 +136,7 @@
 
     public void setUsuarioCreacion(String usuarioCreacion)
     {
+        recordarValor(Campo.USUARIO_CREACION);
         this.usuarioCreacion = usuarioCreacion;
         doMessage();
     }
@@ -120,6 +148,7 @@
 
     public void setImporteTotal(Float importeTotal)
     {
+        recordarValor(Campo.IMPORTE_TOTAL);
         this.importeTotal = importeTotal;
         doMessage();
     }
@@ -131,6 +160,7 @@
 
     public void setTipo(String tipo)
     {
+        recordarValor(Campo.TIPO);
         this.tipo = tipo;
         doMessage();
     }
@@ -142,6 +172,7 @@
 
     public void setEstado(String estado)
     {
+        recordarValor(Campo.ESTADO);
         this.estado = estado;
         doMessage();
     }
@@ -153,6 +184,7 @@
 
     public void setAnalitica(String analitica)
     {
+        recordarValor(Campo.ANALITICA);
         this.analitica = analitica;
         doMessage();
     }
@@ -164,6 +196,7 @@
 
     public void setMedioPago(String medioPago)
     {
+        recordarValor(Campo.MEDIO_PAGO);
         this.medioPago = medioPago;
         doMessage();
     }
@@ -175,6 +208,7 @@
 
     public void setMedioPagoNombre(String medioPagoNombre)
     {
+        recordarValor(Campo.MEDIO_PAGO_NOMBRE);
         this.medioPagoNombre = medioPagoNombre;
         doMessage();
     }
@@ -185,7 +219,8 @@
     }
 
     /**
-     * Sends one notification on release, whether or not anything changed in the meantime.
+     * Sends one notification on release, whether or not anything changed in the meantime. Field
+     * listeners are told only if some field ends up different.
      */
     public void UnFreeze()
     {
@@ -193,13 +228,18 @@
         doMessage();
     }
 
+    /**
+     * Also forgets the changes made while frozen, so a later setter does not report them.
+     */
     public void UnFreezeNoMessage()
     {
         IsFreezed = false;
-    }
-
-    /**
-     * Sets IsModified even while frozen; only the notification is suppressed.
+        valoresAnteriores.clear();
+    }
+
+    /**
+     * Sets IsModified even while frozen; only the notification is suppressed, and the report to
+     * field listeners is held until release.
      */
     private void doMessage()
     {
@@ -213,10 +253,99 @@
                 TL.onParteLineaChanged(this);
             }
         }
+
+        // Tested again, as a listener may have frozen the line
+        if (!IsFreezed)
+            notificarCampos();
+    }
+
+    /**
+     * Must be called before a setter assigns. Keeps only the first value since the last report, so
+     * several changes made while frozen count as one.
+     */
+    private void recordarValor(Campo campo)
+    {
+        if (!valoresAnteriores.containsKey(campo))
+            valoresAnteriores.put(campo, getValor(campo));
+    }
+
+    /**
+     * Reports the fields that differ from their recorded value and starts a new record, even when
+     * nobody is listening.
+     */
+    private void notificarCampos()
+    {
+        EnumMap<Campo, Object> cambios = valoresAnteriores;
+        valoresAnteriores = new EnumMap<Campo, Object>(Campo.class);
+
+        for (Campo campo : Campo.values())
+        {
+            Object anterior = cambios.get(campo);
+            Object actual = getValor(campo);
+            if (anterior == null ? actual == null : anterior.equals(actual))
+                cambios.remove(campo);
+        }
+        if (cambios.isEmpty())
+            return;
+
+        // Iterate over a copy, so a listener can detach itself
+        Map<Campo, Object> anteriores = Collections.unmodifiableMap(cambios);
+        for (OnParteLineaCamposListener TL : new ArrayList<OnParteLineaCamposListener>(onParteLineaCamposListener))
+        {
+            // A field missing from the record was not set, so it must not look changed
+            TL.onParteLineaCamposChanged(this, anteriores);
+        }
+    }
+
+    /**
+     * Current value of a field: a Float for IMPORTE_TOTAL, a String for the rest.
+     */
+    public Object getValor(Campo campo)
+    {
+        switch (campo)
+        {
+            case NOMBRE:
+                return nombre;
+            case FECHA_CREACION:
+                return fechaCreacion;
+            case USUARIO_CREACION:
+                return usuarioCreacion;
+            case IMPORTE_TOTAL:
+                return importeTotal;
+            case TIPO:
+                return tipo;
+            case ESTADO:
+                return estado;
+            case ANALITICA:
+                return analitica;
+            case MEDIO_PAGO:
+                return medioPago;
+            case MEDIO_PAGO_NOMBRE:
+                return medioPagoNombre;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + campo);
+        }
     }
 
     public interface OnParteLineaListener
     {
         void onParteLineaChanged(sdParteLinea T);
     }
+
+    public interface OnParteLineaCamposListener
+    {
+        /**
+         * The keys are the fields that differ, the values what they held before (may be null).
+         */
+        void onParteLineaCamposChanged(sdParteLinea T, Map<Campo, Object> anteriores);
+    }
+
+    /**
+     * The fields whose setters notify; the line number is not one of them.
+     */
+    public enum Campo
+    {
+        NOMBRE, FECHA_CREACION, USUARIO_CREACION, IMPORTE_TOTAL, TIPO, ESTADO, ANALITICA,
+        MEDIO_PAGO, MEDIO_PAGO_NOMBRE
+    }
 }
